The frame decoder has grown hard to follow. The code that decides whether a color table follows and how large it is appears twice, once for the logical screen and once for each image. The interlaced row order is worked out by a stateful pass counter inside the pixel loop. The guarded write of a rectangle into a bitmap, with its log line, is also copied between compositing and background disposal. The decoder should read plainly, with the interlace order testable on its own. Every decoded frame, delay, logged message and null result must stay exactly as it is today.

The GIF format uses the same packed-byte convention in two places. In the logical screen descriptor and in each image descriptor, bit 0x80 says a color table follows, and the low three bits n give its size as 2 << n entries. Today readHeader tests the bit into gctFlag and calls readColorTable(is, 2 << (packed & 0x07)). readImage does the same work with lctFlag and lctSize and then picks between the local table and gArgs.colorTable. These are two copies of one rule. I want a single helper that takes the packed byte and returns the table, or null when the flag is clear. readHeader then assigns its result to gArgs.colorTable directly. That keeps null when there is no global table, which the GlobalArgs comment promises. readImage uses the helper's result when it is not null and falls back to the global table otherwise.

The helper must read exactly what the old code read. At end of stream, packed is -1. Bit 0x80 of -1 is set and the low bits are 7, so the old code tried to read a 256-entry table, and each byte masked to 255. The helper tests the same bit with the same expression, so the truncated-stream case still consumes the same bytes and builds the same table. The order of reads does not change either. In readHeader the background index and the skipped aspect byte are still read before the table. In readImage the table is still read right after the packed byte and before readPX.

The interlace handling is the worst part. The loop keeps three variables, pass, wPass and wPassIncrement, across rows. Inside the row loop it has a while with a switch that jumps to the next pass whenever pass runs past ih. Working out the display row for a storage row means simulating that state by hand, which is why the code needed a trace comment. The mapping is really a pure function of the storage row index and the image height. Pass 0 holds rows 0, 8, 16 and so on, which is (ih + 7) / 8 rows. Pass 1 holds rows 4, 12 and so on, which is (ih + 3) / 8 rows. Pass 2 holds rows 2, 6 and so on, which is (ih + 1) / 4 rows. Every remaining storage row belongs to pass 3, at 1 + 2k. A small function that subtracts each pass's count in turn gives the display row directly. The pixel loop then needs only line = interlace ? interlacedLine(i, ih) : i.

I could instead precompute an array of display rows once per frame. A pure function is simpler, needs no allocation and is easy to test with plain integers. The per-row cost is a few integer divisions, which is trivial next to the inner pixel loop.

I checked the function against the old state machine. For ih = 10 the counts are 17 / 8 = 2, 13 / 8 = 1 and 11 / 4 = 2, leaving 5 rows for the last pass. Storage rows 0 to 9 map to 0, 8, 4, 2, 6, 1, 3, 5, 7, 9. That matches the trace the old comment spells out. For ih = 3 the old loop goes like this. It emits row 0 and pass becomes 8. Then it skips to wPass 1 with pass 4, which is still at least 3. Then wPass 2 gives pass 2, which it emits before pass becomes 6. Then wPass 3 gives pass 1, which it emits. So the old order is 0, 2, 1. The new function gives the same: counts 10 / 8 = 1, 6 / 8 = 0 and 4 / 4 = 1. Row 0 gives 0, row 1 falls into the third pass and gives 2, and row 2 falls through to 1 + 0 = 1.

Small heights need care. With ih = 1 only pass 0 has a row. With ih = 2 the middle passes are empty, since 5 / 8 and 3 / 4 are both zero, and row 1 maps to 1. With ih = 0 the row loop never runs, so the function is never called. The old while loop skipped empty passes the same way. The passes together always hold exactly ih rows, so neither version can hand out a row at or past ih.

The third duplication is the guarded setPixels. Compositing writes wPixels into image at ix, iy. Disposal method 2 writes the background-filled array into save at the same rectangle. Both wrap the call in the same try/catch for ArrayIndexOutOfBoundsException. Both log through L.error with image as the tag and the format "e:%s|length:%s|width:%s|height:%s" and the values e, size, iw, ih. I want one helper that takes the target bitmap, the bitmap to log against, the color array and the rectangle. It must keep image as the tag even when the target is save, because the disposal branch logs against image today. For the length it logs the array length, which is iw * ih in both callers and so equals size. The message text and its arguments stay identical. I type the tag parameter as Bitmap so the L.error call keeps the same argument types it has now.

The background fill for disposal 2 currently loops by hand over a fresh array. Arrays.fill says the same thing in one call, so I need the java.util.Arrays import. The background value keeps its guarded lookup. An index inside colorTable.length uses that entry, and anything else gives 0. colorTable is always the padded 256-entry copy at that point, and the transparent entry may already be cleared. That is unchanged.

I am leaving several things alone on purpose. The default disposal still copies the whole composed image back into save through a full-screen getPixels and setPixels. That branch has no try/catch today, and wrapping it would add logging that does not exist now. The snapshot of the canvas into pixels at the start of readImage and the bounds check that throws IOException also stay as they are. readPX, readContents and the public entry points do not change, and no signature that other code could rely on changes.

The pixel loop keeps its comment that px is read in storage order i and written to display row line. It also keeps the comment on zero colors falling back to the canvas pixel at (iy + line) * gArgs.size[0] + (ix + j). The expressions those comments describe are unchanged. The old trace comment and the inline "rows are stored in four passes" comment move to the new function's doc, rewritten as a storage-to-display mapping. That way nothing describes a pass counter that no longer exists.

For a non-interlaced 4 by 2 frame at 0, 0, nothing observable changes. line equals i, the colors come from the same table, and image receives the same wPixels at the same rectangle. With disposal 2, save receives the same background-filled rectangle. The only difference is that the loop now calls the row function when the interlace bit is set. An interlaced frame with ih = 10 produces the row order shown above, the same as before.

A test should pin down the row function on its own. It should cover heights 1, 2, 3, 5, 8, 9 and 10. For each it should check that the result is a permutation of 0 to ih - 1 and that the order matches the four-pass layout. For ih = 10 that order is 0, 8, 4, 2, 6, 1, 3, 5, 7, 9. A second test should decode a small interlaced GIF and a small non-interlaced GIF with a global table but no local one. It should compare frame pixels and delays against a reference. The optional-table helper should return null for packed 0x00 and a 4-entry table for packed 0x81. For packed -1 it should read 256 entries, matching what the header path does on a truncated stream today.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class GifDrawable {
     /**
@@ -99,6 +100,18 @@
             table[i] = 0xff << 24 | r << 16 | g << 8 | b;
         }
         return table;
+    }
+
+    /**
+     * Reads the table that follows a logical screen or image descriptor when bit 0x80 of its
+     * packed byte is set; it has 2 << n entries for the low three bits n, so n = 7 gives 256.
+     * Returns null when the flag is clear.
+     */
+    private static int[] readOptionalColorTable(InputStream is, int packed) throws IOException {
+        if ((packed & 0x80) == 0) {
+            return null;
+        }
+        return readColorTable(is, 2 << (packed & 0x07));
     }
 
     /**
@@ -179,12 +192,9 @@
             return null;
         }
         int packed = is.read();
-        boolean gctFlag = (packed & 0x80) != 0;
         gArgs.backgroundColorIndex = is.read();
         is.skip(1);
-        if (gctFlag) {
-            gArgs.colorTable = readColorTable(is, 2 << (packed & 0x07));
-        }
+        gArgs.colorTable = readOptionalColorTable(is, packed);
         return gArgs;
 
     }
@@ -206,61 +216,30 @@
             throw new IOException("image descriptor outside of logical screen");
         }
         int packed = is.read();
-        boolean lctFlag = (packed & 0x80) != 0;
         boolean interlace = (packed & 0x40) != 0;
-        int lctSize = 2 << (packed & 0x07);
+        int[] localTable = readOptionalColorTable(is, packed);
         // Padding to 256 entries makes every byte index valid; with no table at all, every color
         // is 0 and so shows the canvas through.
-        int[] colorTable = toFullColorTable(lctFlag ? readColorTable(is, lctSize) : gArgs.colorTable);
+        int[] colorTable = toFullColorTable(localTable != null ? localTable : gArgs.colorTable);
         if (lArgs.transparency && lArgs.transparentIndex >= 0 && lArgs.transparentIndex < colorTable.length) {
             colorTable[lArgs.transparentIndex] = 0;
         }
         int size = iw * ih;
         byte[] px = readPX(is, size);
         int[] wPixels = new int[size];
-        int pass = 0;
-        int wPass = 0;
-        int wPassIncrement = 8;
-        // Interlaced trace for ih = 10: pass 0 stores rows 0 and 8, pass 1 row 4, pass 2 rows 2
-        // and 6, pass 3 rows 1, 3, 5, 7 and 9, which is ten rows in total.
         for (int i = 0; i < ih; i++) {
-            int line = i;
-            if (interlace) {
-                // rows are stored in four passes: every 8th from 0, every 8th from 4, every 4th from 2, every 2nd from 1
-                while (pass >= ih && wPass < 3) {
-                    switch (++wPass) {
-                        case 1:
-                            pass = 4;
-                            break;
-                        case 2:
-                            pass = 2;
-                            wPassIncrement = 4;
-                            break;
-                        case 3:
-                            pass = 1;
-                            wPassIncrement = 2;
-                            break;
-                    }
-                }
-                line = pass;
-                pass += wPassIncrement;
-            }
+            // px is read in storage order i, but the result is written to display row line.
+            int line = interlace ? interlacedLine(i, ih) : i;
             for (int j = 0; j < iw; j++) {
-                // px is read in storage order i, but the result is written to display row line.
                 int color = colorTable[px[i * iw + j] & 0xff];
                 // A zero color, meaning the transparent index or an index past the real table,
                 // keeps the canvas pixel at the same screen position.
                 if (color == 0)
                     color = pixels[(iy + line) * gArgs.size[0] + (ix + j)];
                 wPixels[line * iw + j] = color;
-
             }
         }
-        try {
-            image.setPixels(wPixels, 0, iw, ix, iy, iw, ih);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            L.error(image, "e:%s|length:%s|width:%s|height:%s", e, size, iw, ih);
-        }
+        setFramePixels(image, image, wPixels, ix, iy, iw, ih);
 
         // The frame is added before disposal changes save, so disposal affects only the frames
         // after it.
@@ -271,13 +250,8 @@
                 pixels = new int[size];
                 int background = (gArgs.backgroundColorIndex >= 0 && gArgs.backgroundColorIndex < colorTable.length)
                         ? colorTable[gArgs.backgroundColorIndex] : 0;
-                for (int i = 0; i < pixels.length; i++)
-                    pixels[i] = background;
-                try {
-                    save.setPixels(pixels, 0, iw, ix, iy, iw, ih);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    L.error(image, "e:%s|length:%s|width:%s|height:%s", e, size, iw, ih);
-                }
+                Arrays.fill(pixels, background);
+                setFramePixels(save, image, pixels, ix, iy, iw, ih);
                 break;
             case 3:
                 // restore to previous: the saved canvas stays unchanged
@@ -301,6 +275,39 @@
             System.arraycopy(table, 0, full, 0, Math.min(table.length, full.length));
         }
         return full;
+    }
+
+    /**
+     * Maps the storage row of an interlaced image to its display row. Rows are stored in four
+     * passes: every 8th from 0, every 8th from 4, every 4th from 2, every 2nd from 1. For a height
+     * of 10, storage rows 0 to 9 give display rows 0, 8, 4, 2, 6, 1, 3, 5, 7, 9.
+     */
+    private static int interlacedLine(int row, int height) {
+        int count = (height + 7) / 8;
+        if (row < count)
+            return row * 8;
+        row -= count;
+        count = (height + 3) / 8;
+        if (row < count)
+            return 4 + row * 8;
+        row -= count;
+        count = (height + 1) / 4;
+        if (row < count)
+            return 2 + row * 4;
+        row -= count;
+        return 1 + row * 2;
+    }
+
+    /**
+     * Writes a frame-sized rectangle of colors into target; an ArrayIndexOutOfBoundsException is
+     * logged against logTag with the array length and the rectangle size.
+     */
+    private static void setFramePixels(Bitmap target, Bitmap logTag, int[] colors, int ix, int iy, int iw, int ih) {
+        try {
+            target.setPixels(colors, 0, iw, ix, iy, iw, ih);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            L.error(logTag, "e:%s|length:%s|width:%s|height:%s", e, colors.length, iw, ih);
+        }
     }
 
     // LZW decoding of the image data
